The vouchers screen can only change its selected tab when the user taps one, so code that opens the screen cannot send the user straight to a particular tab. Let whoever opens the screen, including through a subclass of the fragment, choose the tab it starts on. A tab the user picks later must not be overridden, and opening without a choice must work as it does today.

The fragment already has everything needed to select a tab: `onVoucherTabClick` takes an index and a string resource id, passes the id to `updateSelectedTabName`, and calls `viewModel.setSelectedTabIndex`. What is missing is a way in for the code that creates the fragment. The companion object is empty, and the tab function is private, so a host that wants to show a specific tab has to leave the user on whichever tab the view model starts with.

Fragment arguments are the natural channel, because a host can set them before the fragment is attached. I prefer a companion function that returns a `Bundle` over a `newInstance` that builds a `VouchersFragment`. `CaldeTiaVouchersFragment` extends this class, and a factory that returns the base type would be useless to code that needs the subclass. With a `Bundle`, either class can be constructed as it is now and given the same arguments. The keys stay private, so the index and the name are always written together. I also reuse `onVoucherTabClick` instead of calling only `setSelectedTabIndex`, because setting the index alone would leave the tab name out of step with the selected tab.

The timing matters more than the lookup. If I applied the tab whenever the view is created, returning from the back stack would recreate the view and could push the user back to the initial tab. `onCreate` runs once per fragment instance, and its `savedInstanceState` is null for a fresh instance, so that is where the tab is applied. After a rotation the state is non-null and the arguments are skipped, which leaves the retained view model in charge. After process death the arguments are skipped too, so the screen falls back to whatever the view model starts with. I accept that, because reapplying the initial tab there could contradict a later choice by the user. It also means that a resource id kept in restored arguments is never resolved after an app update.

For example, suppose a host sets `initialTabArguments(1, nameRes)`, where `nameRes` is the label of the second tab. Nothing in the present companion or tab code reads arguments, so index 1 never reaches the view model unless the user taps that tab. With the change, the first `onCreate` calls `onVoucherTabClick(1, nameRes)`, so the name is stored and then index 1 is set. If the arguments are null, or hold only unrelated keys, `applyInitialTab` returns early and the view model is not touched. Index 0 still counts as an explicit choice, because the check uses `containsKey` and not a default value.

A test should pin down four cases: fresh creation with index 1, fresh creation without arguments, recreation after a different tab was selected, and the same arguments on the subclass. The index is not range-checked, just as it is not for a tap, so the caller must pass a tab that exists. It still has to be checked that the view model keeps an index that is set before the vouchers have loaded, since `onCreate` runs earlier than any tap can.

@@ -87,7 +87,28 @@
      */
     private val activityViewModel: VoucherDeepLinkHandler by activityViewModels<VouchersActivityViewModel>()
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+        private const val ARG_INITIAL_TAB_NAME = "initial_tab_name"
+
+        /**
+         * Arguments that open the screen on the given tab; they work for subclasses too. tabName
+         * is a string resource id.
+         */
+        fun initialTabArguments(tabIndex: Int, tabName: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB_INDEX, tabIndex)
+            putInt(ARG_INITIAL_TAB_NAME, tabName)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh instance takes the tab from its arguments, so a recreated one does not
+        // override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            applyInitialTab()
+        }
+    }
 
     override fun getScreenName(): FirebaseScreen.Vouchers = FirebaseScreen.Vouchers
 
@@ -273,7 +294,18 @@
     }
 
     /**
-     * name is a string resource id; it is resolved to text before it is stored.
+     * Selects the tab passed through initialTabArguments; without one the view model's own
+     * selection stays.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB_INDEX)) return
+        onVoucherTabClick(args.getInt(ARG_INITIAL_TAB_INDEX), args.getInt(ARG_INITIAL_TAB_NAME))
+    }
+
+    /**
+     * name is a string resource id; it is resolved to text before it is stored. Also used for the
+     * initial tab.
      */
     private fun onVoucherTabClick(index: Int, name: Int) {
         updateSelectedTabName(name)
